Other screens can only open a particular main-screen tab, such as the quiz or the calendar, by passing its raw position number. That number silently points at the wrong tab as soon as tabs are added or reordered. The adapter should let callers find a tab's position from its title string resource, and clearly report when no tab has that title.

The adapter keeps its tab order in one place: `TAB_TITLES` holds thirteen string resources, `getCount` returns its length and `getPageTitle` indexes it directly. The comment above the array warns that adding or moving a tab means changing both the array and the switch in `getItem`. It does not mention a third group of code that also depends on the order: anything outside the adapter that wants a specific tab. `MainActivity` builds the adapter and probably hands it to a `ViewPager`. Today its only way to select, say, the quiz tab is to hard-code 12. If a tab is inserted before it, that caller jumps to the wrong page, and nothing fails because 12 is still a valid position.

I want a lookup in the adapter itself. It takes a title resource and returns the position that resource has in `TAB_TITLES`. The array already is the single ordering, so a linear scan over it follows every future reorder with no extra upkeep. The scan covers only thirteen ints, so speed is not a concern.

Another option the code suggests is to search by fragment class, using the types built in `getItem`. The switch has a `default` branch that returns a `QuizFragment` for any unmatched position, though, so a search that way is less clear-cut. It would also mean building fragments just to compare their classes. Searching by displayed, localized text would be fragile too. The resource id is the stable key, and callers already have it as `R.string.tab_*`.

The important edge case is a resource that no tab uses. Returning a sentinel is better than throwing, because callers may want to fall back to the home tab. That sentinel must not be a valid position, and it must not be something `getPageTitle` would quietly accept. If a caller passed 0 blindly, they would land on home without knowing anything went wrong. I use a public constant `NO_TAB` of -1 so callers can compare by name instead of by a magic number. Passing -1 straight to `getPageTitle` would still throw, because the array is indexed directly. That is acceptable and matches the existing comment there. `getItem`, `getPageTitle` and `getCount` do not change, so the constructor call in `MainActivity` keeps working exactly as it does now.

Some examples with the current order: `indexOfTab(R.string.tab_quiz)` gives 12, `indexOfTab(R.string.tab_home)` gives 0, and `indexOfTab(R.string.tab_video)` gives 11. A resource that is not in the array, or 0, gives -1. Today a caller has no equivalent and must write 12 by hand. If a new tab is later inserted at position 2, that literal 12 would open the video tab, while the lookup would return 13 for `R.string.tab_quiz`. A test should check that every `TAB_TITLES` entry maps back to its own index, that the first and last tabs map to 0 and `getCount() - 1`, and that an unknown id returns `NO_TAB`.

@@ -36,6 +36,12 @@
      * and the switch in getItem.
      */
     private static final int[] TAB_TITLES = new int[]{R.string.tab_home, R.string.tab_about, R.string.tab_history, R.string.tab_know_about, R.string.tab_books, R.string.tab_speeches, R.string.tab_quotes, R.string.tab_calendar, R.string.tab_gallery, R.string.tab_website, R.string.tab_articles, R.string.tab_video, R.string.tab_quiz};
+    /**
+     * Returned by indexOfTab when no tab uses the given title resource. It is never a valid
+     * position, so callers must check for it before selecting a tab.
+     */
+    public static final int NO_TAB = -1;
+
     private final Context mContext;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
@@ -87,4 +93,21 @@
     public int getCount() {
         return TAB_TITLES.length;
     }
+
+    /**
+     * Finds the tab showing the given title string resource, so callers can select a tab such as
+     * R.string.tab_quiz without hard-coding its position. The result follows TAB_TITLES, so it
+     * stays correct when tabs are added or moved.
+     *
+     * @param titleRes one of the R.string.tab_* resources
+     * @return the tab position, or NO_TAB if no tab uses that title
+     */
+    public int indexOfTab(int titleRes) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i] == titleRes) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 }
